dealSchemeUrl gives its caller no way to tell whether a url started a native action or was silently ignored, so a web page's host activity cannot fall back to anything when a link is unknown or broken. It should report to the caller whether the url led to an action. That answer has to be trustworthy: today a studyPage or orderDetail link whose id is empty or JSON null still closes pages and opens a detail page without a real id. Such links should be ignored and reported as ignored. Links with real ids, and existing calls, must keep working as they do now.

dealSchemeUrl has return type Unit, and it gives up in many places without a word. A finishing activity and an empty url leave through a bare return, and malformed JSON does the same inside the catch. A missing data parameter or a missing id key simply falls through to the end of the function. To the caller, all of these look exactly like a link that opened a page.

That matters because the function sits between a web page and native screens. WebPayActivity passes itself and a url to it, and whoever makes that call may want to do something else with a url that the router does not understand. At present the caller would have to repeat the scheme, host, page and action checks itself to find out. The router already knows the answer at the point where it acts or declines, so it should hand that answer back.

The plain form is a Boolean: true when a native action was carried out, false when the url was ignored. I considered a richer result, such as an enum with one value per reason for ignoring a link. Nothing here needs the reason, though, and every new reason would become something callers might depend on. A separate query function that only checks a url would be worse, because it would need the same branching a second time and the two could drift apart.

Changing the return type from Unit to Boolean is compatible at source level for a caller that uses the function as a statement, which is how WebPayActivity calls it from Java. Such a call compiles unchanged and drops the result. The compiled signature does change, so callers have to be rebuilt, which happens anyway when they belong to the same application. The function name and both parameters stay as they are.

A Boolean is only useful if true means something, and the id handling gets in the way of that. Both id pages test json.has and then take json.optString. The has call answers only whether the key exists, not whether it holds a usable value. With data {"course_id":""}, has is true and courseId is the empty string, so the stack is trimmed to HomeActivity and CourseDetailActivity is started with an empty id. Reporting that as handled would tell the caller that a broken link worked.

JSON null is the less obvious case. For {"order_id":null}, has is again true, because the key is present with the JSONObject.NULL value, and Android's optString converts that value to the four-letter text "null". The present code therefore puts "null" into the order_id extra, starts OrderDetailActivity and then finishes the current activity. The user loses the page they were on and gets a detail page for an order that cannot exist. With the new check, the same data yields no id, nothing is started, the activity stays open and the caller gets false.

The two pages parse their data in the same way and differ only in the key, so I put that work into one private helper, readId, which returns a nullable String. It returns null for missing or empty data, for text that JSONObject rejects, for an absent or JSON null key, and for an empty id. JSONObject.isNull covers both the absent key and the explicit null, so it takes over from has. Each page then needs a single Elvis expression that returns false, and both apply the same rule for what counts as an id.

An ordinary link goes through unchanged. For studyPage with data {"course_id":"42"}, the present code takes "42", calls finishToActivity with HomeActivity and false, and starts the course page with CourseFrom.OTHERS. The new code makes the same two calls in the same order with the same arguments, and then returns true. A numeric value such as {"course_id":42} also still works, because optString turns the number into "42" as before. I do not trim the id or check its format, since this function has no knowledge of what a valid id looks like beyond its not being empty.

The order of side effects deserves care in the orderDetail case. The id has to be settled before startActivityForResult and before activity.finish(), because after those calls it would be too late to decline the link. The helper runs first, so a declined link touches nothing. When the id is good, the intent carries the same order_id extra, the request code is still 0, the current activity is finished afterwards, and only then does the function return true.

The remaining actions need no new conditions. vipPage reads no data, so it returns true once VipActivity has been started, and finish returns true after activity.finish(). showTitle and hideTitle act only inside the WebPayActivity check, so their true belongs inside that check as well. If another activity type receives hideTitle, nothing happens on screen, and the honest answer is false. Everything that falls through, such as a page name that no branch matches, reaches a single return false at the end of the function.

I prefer explicit returns beside each action to a mutable handled flag. With a flag, a new page added later without setting it would look the same as one that sets it, and the reader would have to follow the variable through several nested levels. Here the last statement of each branch says what it reports. Flattening the whole nested dispatch into separate functions is tempting too, but it would move a lot of code that already works and hide the actual change in behaviour.

The comments have to follow. The file header lists the inputs that lead to no action, so it should also mention an unusable id and the return value. The KDoc of dealSchemeUrl needs a @return description, because the meaning of false is now part of its contract. True means only that the action was requested: it does not promise that the opened page later loads its content, and the wording should not suggest that it does.

Tests should run where Uri and JSONObject have real implementations, either on a device or under a simulated Android runtime. For both id pages they should pin down that a real id starts the page and gives true, while missing data, malformed data, an absent key, an empty id and JSON null each give false and start nothing. For orderDetail they should also check that the activity is not finishing after a false. Further cases are hideTitle with a plain activity, an unknown page and another scheme, all giving false, and finish giving true.

@@ -2,7 +2,8 @@
  * Routes URLs with the jsbridge scheme to native actions. The gotoNative host opens a page chosen
  * by the page query parameter, taking ids from a JSON data parameter. The doAction host finishes
  * the current activity or toggles a WebPayActivity's title bar. A finishing activity, an empty
- * url, another scheme, or an unknown host, page or action leads to no action at all.
+ * url, another scheme, an unknown host, page or action, or a missing or unusable id leads to no
+ * action at all, and the return value tells the caller so.
  */
 package com.dalrotia.pkuacademy.utils
 
@@ -27,13 +28,16 @@
         /**
          * Example: scheme jsbridge, host gotoNative, page vipPage closes everything above
          * HomeActivity and opens VipActivity. No data parameter is read for that case.
+         *
+         * @return true if the url led to a native action, false if it was ignored and the caller
+         * may treat it in its own way
          */
-        fun dealSchemeUrl(activity: Activity, url: String) {
+        fun dealSchemeUrl(activity: Activity, url: String): Boolean {
             if (activity.isFinishing) {
-                return
+                return false
             }
             if (url.isEmpty()) {
-                return
+                return false
             }
             val uri = Uri.parse(url)
             val scheme = uri.scheme
@@ -54,45 +58,36 @@
                             when (page) {
                                 "studyPage" -> {
                                     //学习页面
-                                    if (!data.isNullOrEmpty()) {
-                                        // Malformed data makes JSONObject throw JSONException,
-                                        // and the link is then ignored.
-                                        val json = try { JSONObject(data) } catch (e: JSONException) { return }
-                                        // Without course_id nothing happens. With it, the back
-                                        // stack is first trimmed to HomeActivity, which is kept
-                                        // because the flag is false, and then the course detail
-                                        // page opens from the passed activity.
-                                        if (json.has("course_id")) {
-                                            val courseId = json.optString("course_id")
-                                            //关闭首页之上的页面后跳转
-                                            ActivityUtils.finishToActivity(HomeActivity::class.java, false)
-                                            CourseDetailActivity.startActicity(activity, courseId, CourseFrom.OTHERS, CourseDetailActivity::class.java)
-                                        }
-                                    }
+                                    // Without a usable course_id nothing happens. With it, the
+                                    // back stack is first trimmed to HomeActivity, which is kept
+                                    // because the flag is false, and then the course detail page
+                                    // opens from the passed activity.
+                                    val courseId = readId(data, "course_id") ?: return false
+                                    //关闭首页之上的页面后跳转
+                                    ActivityUtils.finishToActivity(HomeActivity::class.java, false)
+                                    CourseDetailActivity.startActicity(activity, courseId, CourseFrom.OTHERS, CourseDetailActivity::class.java)
+                                    return true
                                 }
                                 "orderDetail" -> {
                                     //订单详情
-                                    if (!data.isNullOrEmpty()) {
-                                        val json = try { JSONObject(data) } catch (e: JSONException) { return }
-                                        // After the order detail page is started with request code
-                                        // 0, the current activity is finished, so the order page
-                                        // takes its place on the back stack.
-                                        if (json.has("order_id")) {
-                                            val orderId = json.optString("order_id")
-                                            val intent = Intent().apply {
-                                                putExtra("order_id", orderId)
-                                                setClass(activity, OrderDetailActivity::class.java)
-                                            }
-                                            activity.startActivityForResult(intent, 0)
-                                            activity.finish()
-                                        }
+                                    val orderId = readId(data, "order_id") ?: return false
+                                    // After the order detail page is started with request code 0,
+                                    // the current activity is finished, so the order page takes
+                                    // its place on the back stack.
+                                    val intent = Intent().apply {
+                                        putExtra("order_id", orderId)
+                                        setClass(activity, OrderDetailActivity::class.java)
                                     }
+                                    activity.startActivityForResult(intent, 0)
+                                    activity.finish()
+                                    return true
                                 }
                                 "vipPage" -> {
                                     // Unlike the other pages, this one needs no data. The stack is
                                     // trimmed back to HomeActivity before VipActivity starts.
                                     ActivityUtils.finishToActivity(HomeActivity::class.java, false)
                                     ActivityUtils.startActivity(VipActivity::class.java)
+                                    return true
                                 }
                             }
                         }
@@ -106,6 +101,7 @@
                                 "finish" -> {
                                     //关闭页面
                                     activity.finish()
+                                    return true
                                 }
                                 "showTitle" -> {
                                     //显示 title bar
@@ -115,6 +111,7 @@
                                         // showTitle and hideTitle.
                                         val webPayActivity = activity
                                         webPayActivity.isShowTitleLayout(true)
+                                        return true
                                     }
                                 }
                                 "hideTitle" -> {
@@ -122,6 +119,7 @@
                                     if (activity is WebPayActivity) {
                                         val webPayActivity = activity
                                         webPayActivity.isShowTitleLayout(false)
+                                        return true
                                     }
                                 }
                             }
@@ -129,8 +127,27 @@
                     }
                 }
             }
+            return false
         }
 
-
+        /**
+         * Reads an id from the JSON object text of the data parameter.
+         *
+         * @return the id, or null if data is missing or malformed, or if the value under key is
+         * absent, JSON null or empty
+         */
+        private fun readId(data: String?, key: String): String? {
+            if (data == null || data.isEmpty()) {
+                return null
+            }
+            // Malformed data makes JSONObject throw JSONException, and the link is then ignored.
+            val json = try { JSONObject(data) } catch (e: JSONException) { return null }
+            // isNull is also true for an absent key. Without this check optString would turn a
+            // JSON null into the text "null".
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.optString(key).takeIf { it.isNotEmpty() }
+        }
     }
 }
